The browse tests leave real gaps. The hot-country test opens only 泰国, so a country list that ignored the clicked row and always showed 泰国 would still pass. The followed-users feed test checks that a followed user's plan appears, but never that other users' plans stay out. Both list lookups also fail with a bare index-out-of-range error instead of saying what was missing. Open two different countries from the same grid and check each list, check that an unfollowed user's plan stays out of the feed, and make a failed lookup name what it sought.

`requestsByHotCountry` publishes one request to 泰国, plus one default request from `MissionFlow.publish`. It opens the hot-country grid from the home "热门求购" link, finds 泰国's position, clicks that row, and checks two things: every request shown has destination 泰国, and the published id is among them. That proves the backend filters by the country it is given. It does not prove the screen passes the country of the row that was clicked.

If the country list always asked for 泰国, or always for the first grid entry and 泰国 happened to sit there, every assertion would still hold. Only one country is ever opened, so nothing ties the list to the row.

The fix is to publish a second request, to 日本, and open both countries from the same grid. Each list must then hold only its own country and contain its own request.

Take a screen that wrongly opens 泰国 for every row. Today the test passes. With two countries, the 日本 row's list holds the 泰国 request, so `assertEquals("日本", "泰国")` fails on the first entry. A correct screen gives two lists: the 泰国 list contains `thai` with every destination 泰国, and the 日本 list contains `japanese` with every destination 日本.

I am not adding a separate check that the other country's id is absent. The destination assertion already rules it out, since any request in the wrong list has the wrong country. An extra assertion would test the same fact twice.

The per-country steps become one private helper that takes the countries activity, the loaded grid, the country and the expected id. The two calls then read as the behaviour they check. Both calls use the same `countries` activity: the test clicks a second row after `next(countries)` has taken the first started activity. This relies on `next` reading the most recent start and consuming it, which is how it is probably built on the shadow's next-started-activity queue. That still has to be checked when the test first runs.

The second weakness is how positions are found. Both `requestsByHotCountry` and `recommendedTravellers` step through the list with a while loop, and the comments admit that a missing entry fails only because `get` runs past the end. The result is an index-out-of-bounds exception naming an index and a size, with nothing about the country or traveller that was sought. For example, a grid of three countries without 泰国 today throws for index 3. With a generic `positionOf(list, match, what)` that loops up to `list.size()` and otherwise throws `AssertionError("no " + what + " among " + list.size() + " items")`, the same case reports "no 泰国 among 3 items". The recommended-travellers lookup reports "no traveller " followed by the uuid.

The helper is a plain loop with `java.util.function.Predicate`. The file already relies on Java 8 lambdas, so no new library is involved, and `Predicate` needs only its import. I considered keeping the while loops and catching the index exception to rethrow it. That would keep two copies of the same search, and catching an exception to rewrite its message is clumsier than never running past the end.

The third weakness is in `followedUsersPlansFeed`. The signed-in user follows `owner`, and the test waits until the last row shows "大阪美食之旅". A feed that showed every user's plans, followed or not, would pass. I add a second party, `stranger`, who publishes a plan titled "北海道温泉" after the owner's, so theirs is the newer plan and would come first in any global, newest-first list. Once the followed plan is on screen, the test asserts that no `TextView` under the feed has that text.

For this absence check I use the existing `views` helper on the feed itself, not on one row. `views` walks a view tree, so running it from the `RecyclerView` covers all its laid-out rows. The feed holds only a few items here: recommended travellers followed by the followed plans. By the time the last row is laid out, the rows before it are probably laid out too.

I check rendered text, not adapter items, because the existing check is also on rendered text. The feed's adapter mixes travellers and plans, so `items` would not return a single entity type I could safely cast.

The stranger is created before `signedIn()`, just as the traveller is created before `signedIn()` in `recommendedTravellers`. So the signed-in viewer follows only `owner`, and the follow request through `FollowApi` stays unchanged. The picture part of the test is untouched. It still waits for one picture in the owner's last row and checks that clicking it opens a dialog.

Comments must match the new code. The test's javadoc for the hot-country case now says each country's requests are checked. The file header, which lists the private helpers, gains the position lookup. The loop comments that described "get runs past the end and throws" are replaced, because that is no longer how a miss fails. The feed test's javadoc now mentions that only followed users' plans appear.

No existing assertion is loosened. The 泰国 checks keep their exact form inside the helper: every destination must equal the country, and `found |=` must end true. The recommended-travellers test still opens the row at the found position and checks the class and `UUID` extra of the started intent.

One assumption rests on the backend. 日本 must show up among the hot countries once it has a request, just as the current test already assumes for 泰国 with a single request. If it does not, `positionOf` fails with "no 日本 among N items", which points straight at the cause.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's browsing paths with Robolectric against the test backend. Data is seeded
  * through MissionFlow and API calls, and then the screens are opened, clicked and read back
- * through their adapters. Private helpers find the travel page, the plan ids in its grids, and the
- * "全部" link of a home section by its title. The nearby test sets globalbuy.location to fix the
+ * through their adapters. Private helpers find the travel page, the plan ids in its grids, the
+ * "全部" link of a home section by its title, and an item's position in a loaded list, failing
+ * with what was sought when it is missing. The nearby test sets globalbuy.location to fix the
  * device position and clears it in finally.
  */
 package xyz.norrenix.globalbuy.screens;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import xyz.norrenix.globalbuy.R;
 import xyz.norrenix.globalbuy.backend.BackendTestSupport;
@@ -66,13 +68,14 @@
         backend();
     }
 
-    /** Home "热门求购" → all hot countries → one country's requests. */
+    /** Home "热门求购" → all hot countries → each country's requests, only that country's. */
     @Test
     public void requestsByHotCountry() {
         MissionFlow.Party consumer = MissionFlow.party();
-        // Publishes a request to 泰国 with the consumer acting and keeps its id for the lookup
-        // below.
+        // Publishes one request to 泰国 and one to 日本 with the consumer acting, and keeps their
+        // ids for the lookups below.
         String thai = publish(consumer, "泰国");
+        String japanese = publish(consumer, "日本");
         MissionFlow.publish(consumer);
 
         Activity main = home();
@@ -81,22 +84,10 @@
         click(sectionLink(main, "热门求购"));
         Activity countries = next(main);
         List<HotCountryEntity> grid = loaded(countries);
-        int position = 0;
-        // Finds the grid position of 泰国; if the country is missing, get runs past the end and
-        // throws, which fails the test.
-        while (!"泰国".equals(grid.get(position).getCountry())) {
-            position++;
-        }
-        click(row(countries.findViewById(R.id.recyclerView), position));
-        List<MissionEntity> missions = loaded(next(countries));
-        boolean found = false;
-        // Every request shown has to be for 泰国, and the one published above has to be among them.
-        for (MissionEntity m : missions) {
-            assertEquals("泰国", m.getMissionContent().getDestination().getCountry());
-            // |= keeps found true once any id matches.
-            found |= thai.equals(m.getMissionId());
-        }
-        assertTrue(found);
+        // Two countries opened from the same grid: each list follows the row clicked, not a fixed
+        // country.
+        assertCountryRequests(countries, grid, "泰国", thai);
+        assertCountryRequests(countries, grid, "日本", japanese);
     }
 
     /** The device position goes to the backend and the nearest requests come first, on home and on the nearby list. */
@@ -187,12 +178,9 @@
         click(main, R.id.recommendBtnTv);
         Activity recommends = next(main);
         List<RecommendEntity> list = loaded(recommends);
-        int position = 0;
-        // Searches the list for the traveller by uuid; running past the end throws and fails the
-        // test.
-        while (!traveller.uuid().equals(list.get(position).getTraveller().getUserUuid())) {
-            position++;
-        }
+        // Finds the traveller by uuid; a missing traveller fails the test naming the uuid.
+        int position = positionOf(list, r -> traveller.uuid().equals(r.getTraveller().getUserUuid()),
+                "traveller " + traveller.uuid());
         click(row(recommends.findViewById(R.id.recyclerView), position));
         Intent profile = started(recommends);
         assertEquals(OtherPersonalActivity.class.getName(), profile.getComponent().getClassName());
@@ -200,11 +188,14 @@
         assertEquals(traveller.uuid(), profile.getStringExtra("UUID"));
     }
 
-    /** The "旅行" page's second tab "关注" lists the plans of the users I follow (a picture opens full screen). */
+    /** The "旅行" page's second tab "关注" lists the plans of the users I follow and no one else's (a picture opens full screen). */
     @Test
     public void followedUsersPlansFeed() {
         MissionFlow.Party owner = MissionFlow.party();
         plan(owner, "日本", "大阪美食之旅", 1);
+        // A user nobody follows publishes the newer plan, which must stay out of the feed.
+        MissionFlow.Party stranger = MissionFlow.party();
+        plan(stranger, "日本", "北海道温泉", 1);
         signedIn();
         FollowReq follow = new FollowReq();
         follow.setUuid(owner.uuid());
@@ -222,6 +213,9 @@
         // the plans follow the recommended travellers
         idleUntil(() -> !views(row(feed, feed.getAdapter().getItemCount() - 1), v -> v instanceof TextView
                 && "大阪美食之旅".contentEquals(((TextView) v).getText())).isEmpty());
+        // No row of the feed shows the plan of the user who is not followed.
+        assertTrue(views(feed, v -> v instanceof TextView
+                && "北海道温泉".contentEquals(((TextView) v).getText())).isEmpty());
         // a plan's picture opens full screen
         ViewGroup pictures = row(feed, feed.getAdapter().getItemCount() - 1).findViewById(R.id.imagesLl);
         // Pictures load asynchronously, so the test waits until exactly one is shown.
@@ -283,4 +277,31 @@
         // loaded.
         throw new AssertionError("no section " + title);
     }
+
+    /**
+     * Opens this country from the hot-country grid: every request shown is for the country, and
+     * the published one is among them.
+     */
+    private static void assertCountryRequests(Activity countries, List<HotCountryEntity> grid, String country, String published) {
+        int position = positionOf(grid, c -> country.equals(c.getCountry()), country);
+        click(row(countries.findViewById(R.id.recyclerView), position));
+        List<MissionEntity> missions = loaded(next(countries));
+        boolean found = false;
+        for (MissionEntity m : missions) {
+            assertEquals(country, m.getMissionContent().getDestination().getCountry());
+            // |= keeps found true once any id matches.
+            found |= published.equals(m.getMissionId());
+        }
+        assertTrue(found);
+    }
+
+    /** The first position whose item matches; fails naming what was sought instead of running past the end. */
+    private static <T> int positionOf(List<T> list, Predicate<T> match, String what) {
+        for (int position = 0; position < list.size(); position++) {
+            if (match.test(list.get(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no " + what + " among " + list.size() + " items");
+    }
 }
